When a home screen test fails over tabs or screens, the report often doesn't say what went wrong. Most screen checks fail with a bare assertion error, the loop over tabs blocked by a started assignment doesn't name the tab, and the tab row check stops at the first wrong row. Failures should name the tab or step, the expected screen and the one shown, and list all visible rows together. Tabs are also only opened once per sign-in; please cover going back to them, for students, parents and teachers. Leave the subscription alert checks alone.

The screen checks in these tests mostly have the form assertTrue(content(home) instanceof SomeScreen). When one fails, JUnit raises an AssertionError with no message at all. The line number tells me which check it was, but not which fragment filled the content area instead, and that is the first thing I want to know when a home screen test breaks.

The blocked-tab loop is worse, because one line serves five tabs. If a tap on rl_askteacher raises no notice, Shared.AssignmentStratedInfo is still null from the reset just before the tap, so the isShowing call ends in a NullPointerException. Nothing in it says which of the five tabs was being tapped. I would have to step through the loop to find out.

The row check has a different weakness. assertTabs compares one row at a time and labels each comparison with the resource entry name, so it does say which row is wrong, but only the first one. Suppose a parent's home shows rl_home and rl_askteacher when it should show rl_askteacher and rl_admin. Today the report is "rl_home expected:<false> but was:<true>", and the missing rl_admin stays unknown until the first problem is fixed and the test is run again.

I collect the names of the rows that should show and the names of the rows that do, both in the order of the existing array, and compare the two lists once. For the same parent, the report becomes "visible tabs expected:<[rl_askteacher, rl_admin]> but was:<[rl_home, rl_askteacher]>". The rule itself is unchanged: a row counts as shown only when it is VISIBLE, and it must be shown exactly when it is listed. Because both lists are filled from the same pass over the same array, the order in which a caller lists the rows doesn't matter, and a row listed twice still counts once.

For the screens I want one check, assertScreen, that takes a short description of the step, the home and the expected class. It compares the expected class with the class of the fragment on show through assertEquals, so JUnit prints both without my having to build a sentence. If the content area is empty, the shown class is null and the report says so, instead of the check failing with a NullPointerException.

Comparing the exact class is slightly stricter than instanceof. The loop over the student's tabs already compares exact classes, so one rule for both is simpler than keeping two. It also stops a subclass from passing as its parent, which matters here because the booking tab has one screen class for students and another for parents and teachers. I expect the home to create these fragments directly, so the stricter form should hold for every role. That is an inference, and the first run has to confirm it.

Tapping a tab and checking its screen belong together, so openTab does both and puts the tab's resource entry name into the step. If a tap on rl_concepts leaves practice up, the present loop names the two classes and leaves me to work back to the tab. With openTab the message begins "after a tap on rl_concepts" and then gives the two classes.

The blocked tabs get their own check, assertBlocked. It still clears the stored notice before the tap, so a notice from an earlier tap can't satisfy a later one. It then asserts that a notice exists and is showing, with a message such as "a tap on rl_askteacher should show the assignment notice". After OK it checks that practice is still on screen. The null case thus turns from an exception without context into a failure that names the tab, and none of the five steps of the present loop body is lost.

I considered simply adding a message string to each existing assertion. That would mean repeating the tap, the tab name and the class at every call, and it would be easy to paste the wrong name into one of them. Deriving the name from the id that is actually tapped rules that out. The new checks that read the content area or tap are instance methods, since the tests call those base helpers from an instance and I don't want to depend on them being static.

The second gap is coverage. In the loop over the student's tabs each tab is tapped once, with Home last. A screen that opens the first time but not after another has replaced it would pass. I keep the forward order as it is, then walk back from the tab before Home to the first, and finish with one more tap on Home.

With eight entries in the table, the way back starts at index 6, rl_rewards, and ends at index 0, rl_practice. Practice is therefore reached from concepts on the second visit, where on the first it was reached from the home chart. Ending on Home leaves that sign-in on the same screen as today, which matters because the test signs in again afterwards. After the walk I also check that the student's rows are still the right ones.

Parents and teachers have only the question and book tabs, and today their tests stop at the first visit to the book tab. A small shared step, reopenBook, goes to the question tab, returns to the book tab and checks that exactly those two rows still show. For the parent, I read the loaded page before leaving and require the same page after returning. Its token part is already normalised by loaded, so even a different token would not disturb the comparison.

The teacher has no booking page, so the thing to pin down is the no-data state. After reopening, tvnodata must still be VISIBLE and web_page still GONE. This is a real second chance for a mistake, since the choice between text and web page probably gets made again each time the screen is built. For the parent, the step ends on the book tab before logout, so logout starts from the same place as now.

Two smaller places follow the same form. The student's booking tab goes through openTab, and the test of the first tap on Home keeps its direct performClick and explicit executePendingTransactions, with only the final check replaced. Using openTab there would go through the ordinary click helper, and the point of that case is the tap made before anything else has opened. The checks around subscription alerts stay exactly as they are. Nothing in the application changes, and the only new import is java.util.List. These helpers only matter when something fails, so it is worth passing a wrong class to assertScreen once by hand to read the message.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StoreAccess;
 
@@ -83,26 +84,79 @@
     }
 
     /**
-     * Checks each of the nine tab rows. A row must be VISIBLE exactly when it is listed, and any
-     * other visibility counts as hidden. The resource entry name labels a failure.
+     * Checks the nine tab rows together. A row must be VISIBLE exactly when it is listed, and any
+     * other visibility counts as hidden. A failure prints the expected and the shown rows by
+     * resource entry name, so that one run tells about every wrong row.
      */
     private static void assertTabs(AdminHomescreen home, int... visible) {
         int[] all = {R.id.rl_home, R.id.rl_practice, R.id.rl_concepts, R.id.rl_overallscore, R.id.rl_askteacher,
                 R.id.rl_booktuition, R.id.rl_admin, R.id.rl_revisions_notes, R.id.rl_rewards};
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (int id : all) {
-            boolean shown = false;
+            boolean listed = false;
             for (int v : visible) {
-                shown |= v == id;
+                listed |= v == id;
             }
-            assertEquals(home.getResources().getResourceEntryName(id), shown, home.findViewById(id).getVisibility() == View.VISIBLE);
+            if (listed) {
+                expected.add(tabName(home, id));
+            }
+            if (home.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown.add(tabName(home, id));
+            }
         }
+        assertEquals("visible tabs", expected, shown);
+    }
+
+    /** The resource entry name of a tab row, by which the checks name it in a failure. */
+    private static String tabName(AdminHomescreen home, int tab) {
+        return home.getResources().getResourceEntryName(tab);
+    }
+
+    /**
+     * Checks that the content area holds exactly the given screen class. The step says what led
+     * there, and a failure prints it with the expected and the shown class.
+     */
+    private void assertScreen(String step, AdminHomescreen home, Class<?> screen) {
+        Object shown = content(home);
+        assertEquals(step, screen, shown == null ? null : shown.getClass());
+    }
+
+    /** Taps a tab and checks that its screen fills the content area. */
+    private void openTab(AdminHomescreen home, int tab, Class<?> screen) {
+        click(home, tab);
+        assertScreen("after a tap on " + tabName(home, tab), home, screen);
+    }
+
+    /**
+     * Taps a tab that a started assignment blocks: the assignment notice must come up, and its OK
+     * must leave practice on screen.
+     */
+    private void assertBlocked(AdminHomescreen home, int tab) {
+        // Cleared before the tap, so the assert proves that this tap created the notice.
+        Shared.AssignmentStratedInfo = null;
+        click(home, tab);
+        assertTrue("a tap on " + tabName(home, tab) + " should show the assignment notice",
+                Shared.AssignmentStratedInfo != null && Shared.AssignmentStratedInfo.isShowing());
+        Shared.AssignmentStratedInfo.findViewById(R.id.tv_ok).performClick();
+        assertScreen("after OK on the notice for " + tabName(home, tab), home, frg_pratice.class);
+    }
+
+    /**
+     * Leaves the book tab of a parent or teacher for the question tab and comes back. The home
+     * must still show just these two rows afterwards.
+     */
+    private void reopenBook(AdminHomescreen home) {
+        openTab(home, R.id.rl_askteacher, adminasktoteacher.class);
+        openTab(home, R.id.rl_admin, FrgCydaNiaHomeScreen.class);
+        assertTabs(home, R.id.rl_askteacher, R.id.rl_admin);
     }
 
     @Test
     public void studentHomeChartsMonthlyScoresFromStubAndOpensItsLinks() {
         AdminHomescreen home = signIn("student1", "student123");
         assertTabs(home, STUDENT_TABS);
-        assertTrue(content(home) instanceof frg_homechart);
+        assertScreen("after the student's sign-in", home, frg_homechart.class);
         assertEquals("Sam Student - Grade 5 - Riverside Tutoring Centre", text(home, R.id.tv_schoolname));
         assertNull("the seeded version is not newer", dialogWith(R.id.btnupdate));
         // What the load chains stored: the menus' notification id and non-dashboard tabs, and
@@ -150,8 +204,7 @@
 
         // The student's book tab shows the page built from the student's "Coaching" placement,
         // with the sort dialog of that tab.
-        click(home, R.id.rl_booktuition);
-        assertTrue(content(home) instanceof FrgCydaNiaClientHomeScreen);
+        openTab(home, R.id.rl_booktuition, FrgCydaNiaClientHomeScreen.class);
         // The URL carries the school and user ids, the session token and the placement's menu ids,
         // with the title URL-encoded so that a space becomes %20.
         assertEquals("https://portal.example/wv_et_coaching.html?schoolId=YOUR_SCHOOL_ID&userId=" + STUDENT1 + "&btoken=T"
@@ -177,13 +230,17 @@
         // opens first.
         assertTabs(home, R.id.rl_askteacher, R.id.rl_admin);
         assertEquals("Question", text(home, R.id.tv_askteacher));
-        assertTrue(content(home) instanceof adminasktoteacher);
-        click(home, R.id.rl_admin);
-        assertTrue(content(home) instanceof FrgCydaNiaHomeScreen);
+        assertScreen("after the parent's sign-in", home, adminasktoteacher.class);
+        openTab(home, R.id.rl_admin, FrgCydaNiaHomeScreen.class);
         assertEquals("Book", text(home, R.id.tv_title));
         assertEquals("https://portal.example/wv_et_coaching.html?schoolId=YOUR_SCHOOL_ID&userId=" + PARENT + "&btoken=T"
                         + "&mid=12&menuId=7&menuTypeId=3&menuTitle=Book%20Tuition", loaded(home));
 
+        // Coming back to the book tab loads the same page again.
+        String page = loaded(home);
+        reopenBook(home);
+        assertEquals("the page of the reopened book tab", page, loaded(home));
+
         logout(home);
         started(home, NewMainScreen.class);
         assertFalse(Shared.getBoolean("userlogin"));
@@ -191,14 +248,17 @@
         // The school has no "Coaching" menu placed for teachers: the book tab says so.
         home = signIn("teacher1", "teacher123");
         assertTabs(home, R.id.rl_askteacher, R.id.rl_admin);
-        assertTrue(content(home) instanceof adminasktoteacher);
-        click(home, R.id.rl_admin);
-        assertTrue(content(home) instanceof FrgCydaNiaHomeScreen);
+        assertScreen("after the teacher's sign-in", home, adminasktoteacher.class);
+        openTab(home, R.id.rl_admin, FrgCydaNiaHomeScreen.class);
         // The teacher's load leaves the stored book URL empty, and that switches the tab to the
         // no-data text in place of the web page.
         assertEquals("", Shared.getString(Shared.booktuitionurl));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvnodata).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.web_page).getVisibility());
+        // The reopened tab still shows the text and not an empty web page.
+        reopenBook(home);
+        assertEquals("tvnodata of the reopened book tab", View.VISIBLE, home.findViewById(R.id.tvnodata).getVisibility());
+        assertEquals("web_page of the reopened book tab", View.GONE, home.findViewById(R.id.web_page).getVisibility());
     }
 
     @Test
@@ -269,18 +329,12 @@
         // home reads it when it is created.
         Shared.setString(Shared.assignmentstatus, "started");
         AdminHomescreen home = follow(login, AdminHomescreen.class);
-        assertTrue(content(home) instanceof frg_pratice);
+        assertScreen("after a sign-in with a started assignment", home, frg_pratice.class);
         for (int tab : new int[]{R.id.rl_home, R.id.rl_concepts, R.id.rl_overallscore, R.id.rl_askteacher, R.id.rl_booktuition}) {
-            // Cleared before each tap, so the assert proves that this tap created the notice.
-            Shared.AssignmentStratedInfo = null;
-            click(home, tab);
-            assertTrue(Shared.AssignmentStratedInfo.isShowing());
-            Shared.AssignmentStratedInfo.findViewById(R.id.tv_ok).performClick();
-            assertTrue(content(home) instanceof frg_pratice);
+            assertBlocked(home, tab);
         }
         // Rewards is the one tab here that stays open during a started assignment.
-        click(home, R.id.rl_rewards);
-        assertTrue(content(home) instanceof frg_Rewards);
+        openTab(home, R.id.rl_rewards, frg_Rewards.class);
 
         // A tap on Home before any screen has opened opens the home chart.
         Shared.setString(Shared.assignmentstatus, "finished");
@@ -290,7 +344,7 @@
         home.findViewById(R.id.rl_home).performClick();
         // Commits the fragment transaction the tap queued, so content reads the new screen.
         home.getFragmentManager().executePendingTransactions();
-        assertTrue(content(home) instanceof frg_homechart);
+        assertScreen("after a first tap on rl_home", home, frg_homechart.class);
         settle();
     }
 
@@ -307,9 +361,16 @@
         // Tabs are tapped in this order with Home last, and each check compares the exact class of
         // the shown fragment.
         for (Object[] tab : tabs) {
-            click(home, (Integer) tab[0]);
-            assertEquals(tab[1], content(home).getClass());
+            openTab(home, (Integer) tab[0], (Class<?>) tab[1]);
         }
+        // Then back from the tab before Home to the first, so that each screen opens a second time
+        // and from another screen than before.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            openTab(home, (Integer) tabs[i][0], (Class<?>) tabs[i][1]);
+        }
+        openTab(home, R.id.rl_home, frg_homechart.class);
+        // Moving between the tabs neither hides a row nor brings up the hidden one.
+        assertTabs(home, STUDENT_TABS);
 
         // The essential package: both tabs alert, and cancel opens nothing.
         sub.addProperty("package", "es");
